The SLGlobal test packs every helper into a single method: the launch URL, locales, advertising id, push-sound flag, URL opening, wallpaper directory and tablet detection. When one check fails, the rest of that method never runs, and the test name says nothing about which helper broke. The locale checks also change the JVM default locale and leave it changed for whatever test runs next. Most helpers are checked in one direction only. I want each helper covered by its own focused test, with the default locale restored afterwards. Each test should also check the reverse or repeated case.

Today deviceAndAppUtilities launches the game once with a view intent for a dash URI and then checks one helper after another. It covers the stored URL, GetCurrentLocale and GetISOLocale_ThreeDigit, advertising id restore, the push-sound preference, OpenURL and ForceMinimize, the wallpaper save directory with its media scan, and IsTablet. Because it is one JUnit method, the first failing assertion ends it. A broken GetStoredURL would hide whether the wallpaper or tablet logic still works. A report naming deviceAndAppUtilities also says very little about what went wrong.

The locale part has a second problem. It calls Locale.setDefault(Locale.JAPAN) and then Locale.setDefault(Locale.UK), and nothing puts the old default back. Locale.getDefault is JVM-wide state. Robolectric may or may not reset it between tests, and the test should not depend on that. Any later test that formats a number or reads the locale inherits en_GB from this one.

The third gap is one-sided coverage. The push-sound flag is only set to true and read back with a default of false. That cannot tell a working write from one that just leaves the key alone. The advertising id round trip only saves a false limited-tracking flag. The media scanner only sees one path. OpenURL is only called once. FindWallpaperSaveDir is only asked once, so it is never checked on a directory that already exists.

I will split the method along the helpers it already exercises. The URL test keeps the view intent with level=2%205, because that is the only place the decoding matters. It checks "dash://open?level=2 5" on the first read and "" on the second, exactly as now. Every other test starts the game with Host.start(new Intent(Intent.ACTION_MAIN)), the same launch the connectivity test already uses. That gives each helper an activity and an app context without relying on the URI.

The other option would be to keep one method and only add checks to it. That would not help with failure isolation. It would also make the existing habit of leaving state behind worse, because each new check would run in whatever state the earlier ones left.

In the split I watch for state that lives longer than one test. Robolectric resets shared preferences and its shadows between tests, including the media scanner's saved paths and the started-activity queue. Static fields in the app's own classes probably survive. The advertising test asserts DeviceIdReady is false at its start. That stays valid because no other test calls SetAdvertisingID, and the connectivity test already runs in the same suite without setting an id. ApplicationLifecycle's launch flag is only asserted right after an OpenURL in the same test, so it does not rely on what another test left behind.

The locale test saves Locale.getDefault() before changing anything and restores it in a finally block, so the restore happens even if an assertion fails. Inside, it keeps the existing checks: Japan gives 3, UK gives 0, and UK gives "GBR". It then switches back to Japan and expects 3 and "JPN". The helper currently only ever sees the locale change in one direction. A three-letter code cached on first use would still pass today. With the return to Japan, a cached code would still say "GBR", and the test would fail. "JPN" is the ISO 3166 three-letter code for Japan, just as "GBR" is for the UK locale that the comment says the helper follows.

The advertising test keeps the existing sequence. With no saved id, RestoreAdvertisingID sets limited tracking. Saving "ad-id" with false and then forcing the flag to true shows that the restore reads the saved false. I add the mirror case. Saving "ad-id-2" with true and forcing ADVERTISING_LAT to false before restoring must give back "ad-id-2" and true. That shows a second fetch replaces both the saved id and the saved flag. It also shows the flag is read in both directions, not only cleared.

The push-sound test reads the shared preferences named after the package once, into a SharedPreferences local, which needs the android.content.SharedPreferences import. After SetPushSoundTestValue(true), reading with a default of false must give true, as now. After SetPushSoundTestValue(false), reading with a default of true must give false. If the helper skipped the write for false, that read would return the default true and the test would fail.

The URL and minimize test keeps its checks and then opens the same address a second time. The next started activity must carry that URI again, and ConsumeActivityLaunch must report true again. This shows a launch is recorded on every OpenURL, not only the first. I reuse the existing address rather than introducing another one.

The wallpaper test asks FindWallpaperSaveDir twice and expects the same string both times. By then the directory already exists, so this covers the branch that finds it rather than creates it. It then passes wallpaper.png and wallpaper2.png to UpdateWallpaperMedia and expects both paths in the scanner's saved list, not just the last one. The tablet test starts the game, expects false on the default screen, applies w1024dp-h768dp and expects true, as before. Every existing assertion keeps its values. None is weakened, and connectivityChangesAreReported is left untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -31,7 +32,7 @@
 public class SLGlobalTest
 {
 	@Test
-	public void deviceAndAppUtilities() throws Exception
+	public void launchUrlIsStoredDecodedAndReadOnce() throws Exception
 	{
 		// The %20 in the launch URI is stored decoded as a space.
 		Host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("dash://open?level=2%205")));
@@ -40,15 +41,38 @@
 		assertEquals("dash://open?level=2 5", SLGlobal.GetStoredURL());
 		// The first read cleared the stored URL, so a second read is empty.
 		assertEquals("", SLGlobal.GetStoredURL());
+	}
 
-		// Only exact locales count
-		Locale.setDefault(Locale.JAPAN);
-		assertEquals(3, SLGlobal.GetCurrentLocale());
-		Locale.setDefault(Locale.UK);
-		assertEquals(0, SLGlobal.GetCurrentLocale());
-		// The three-letter code follows the default locale set just above.
-		assertEquals("GBR", SLGlobal.GetISOLocale_ThreeDigit());
+	@Test
+	public void localeHelpersFollowTheDefaultLocale() throws Exception
+	{
+		Host.start(new Intent(Intent.ACTION_MAIN));
+		Locale saved = Locale.getDefault();
+		try
+		{
+			// Only exact locales count
+			Locale.setDefault(Locale.JAPAN);
+			assertEquals(3, SLGlobal.GetCurrentLocale());
+			Locale.setDefault(Locale.UK);
+			assertEquals(0, SLGlobal.GetCurrentLocale());
+			// The three-letter code follows the default locale set just above.
+			assertEquals("GBR", SLGlobal.GetISOLocale_ThreeDigit());
+			// Switching back shows both helpers read the locale on every call.
+			Locale.setDefault(Locale.JAPAN);
+			assertEquals(3, SLGlobal.GetCurrentLocale());
+			assertEquals("JPN", SLGlobal.GetISOLocale_ThreeDigit());
+		}
+		finally
+		{
+			// Other tests must not inherit the locale set here.
+			Locale.setDefault(saved);
+		}
+	}
 
+	@Test
+	public void advertisingIdIsSavedAndRestored() throws Exception
+	{
+		Host.start(new Intent(Intent.ACTION_MAIN));
 		// No saved advertising id: ANDROID_ID with limited tracking; a fetched one is saved and restored
 		assertFalse(SLGlobal.DeviceIdReady());
 		SLGlobal.RestoreAdvertisingID();
@@ -59,26 +83,65 @@
 		SLGlobal.RestoreAdvertisingID();
 		assertEquals("ad-id", SLGlobal.GetDeviceID());
 		assertFalse(SLGlobal.ADVERTISING_LAT);
+		// A later fetch with tracking limited replaces both the saved id and the saved flag.
+		SLGlobal.SetAdvertisingID("ad-id-2", true);
+		SLGlobal.ADVERTISING_LAT = false;
+		SLGlobal.RestoreAdvertisingID();
+		assertEquals("ad-id-2", SLGlobal.GetDeviceID());
+		assertTrue(SLGlobal.ADVERTISING_LAT);
+	}
 
+	@Test
+	public void pushSoundFlagIsSavedBothWays() throws Exception
+	{
+		Host.start(new Intent(Intent.ACTION_MAIN));
+		// The flag is kept in the shared preferences named after the app's package.
+		SharedPreferences prefs = DashActivity.s_activity.getSharedPreferences(DashActivity.s_appContext.getPackageName(), Context.MODE_PRIVATE);
 		SLGlobal.SetPushSoundTestValue(true);
-		// The flag is kept in the shared preferences named after the app's package.
-		assertTrue(DashActivity.s_activity.getSharedPreferences(DashActivity.s_appContext.getPackageName(), Context.MODE_PRIVATE).getBoolean(SLGlobal.UseCustomPushSound, false));
+		assertTrue(prefs.getBoolean(SLGlobal.UseCustomPushSound, false));
+		// Clearing the flag is saved too; the default passed here would hide a missing write.
+		SLGlobal.SetPushSoundTestValue(false);
+		assertFalse(prefs.getBoolean(SLGlobal.UseCustomPushSound, true));
+	}
+
+	@Test
+	public void openUrlAndMinimizeStartActivities() throws Exception
+	{
+		Host.start(new Intent(Intent.ACTION_MAIN));
 
 		// Opening a URL is the game's own launch; minimizing goes home
 		SLGlobal.OpenURL("https://example.com/news");
 		assertEquals(Uri.parse("https://example.com/news"), shadowOf(DashActivity.s_activity).getNextStartedActivity().getData());
 		// OpenURL records its launch, which ConsumeActivityLaunch reports as true.
 		assertTrue(ApplicationLifecycle.ConsumeActivityLaunch());
+		// Opening a URL again is recorded again, not only the first time.
+		SLGlobal.OpenURL("https://example.com/news");
+		assertEquals(Uri.parse("https://example.com/news"), shadowOf(DashActivity.s_activity).getNextStartedActivity().getData());
+		assertTrue(ApplicationLifecycle.ConsumeActivityLaunch());
 		SLGlobal.ForceMinimize();
 		assertTrue(shadowOf(DashActivity.s_activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+	}
 
+	@Test
+	public void wallpaperDirectoryIsCreatedAndScanned() throws Exception
+	{
+		Host.start(new Intent(Intent.ACTION_MAIN));
 		String wallpaperDir = SLGlobal.FindWallpaperSaveDir();
 		// The returned path ends with a separator, so file names are appended directly.
 		assertTrue(wallpaperDir.endsWith("SonicDash" + File.separator) && new File(wallpaperDir).isDirectory());
+		// Asking again gives the same directory, which now already exists.
+		assertEquals(wallpaperDir, SLGlobal.FindWallpaperSaveDir());
 		SLGlobal.UpdateWallpaperMedia(wallpaperDir + "wallpaper.png");
-		// The saved image path is handed to the media scanner.
+		SLGlobal.UpdateWallpaperMedia(wallpaperDir + "wallpaper2.png");
+		// Each saved image path is handed to the media scanner.
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(wallpaperDir + "wallpaper.png"));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(wallpaperDir + "wallpaper2.png"));
+	}
 
+	@Test
+	public void tabletFollowsScreenSize() throws Exception
+	{
+		Host.start(new Intent(Intent.ACTION_MAIN));
 		assertFalse(SLGlobal.IsTablet());
 		// The default screen is not a tablet; 1024 by 768 dp is.
 		RuntimeEnvironment.setQualifiers("w1024dp-h768dp");
